Only one vital row is supposed to be in edit mode at a time, but the screen doesn't enforce it. If I open the editor on one vital and then tap edit on another, both editors stay on screen. Only the second one is remembered, so the first one quietly closes the next time it scrolls out of view, and whatever was typed into it is lost.

Opening an editor should close any other open editor right away. The screen also needs a way to close the open editor without saving, and to learn whether one was open, so a back press can close it first.

The adapter tracks edit state with a single int, editIndex, which starts at RESET_POSITION. The field's comment says at most one row is in edit mode at a time. That is only true of the number, not of the screen. Each row's edit trigger sets editIndex to its own position and switches its own views into edit mode. In the blood-pressure branch the handler does this by hand. In the single-value branch it goes through swipeView. Neither handler looks at the old value of editIndex, so a row that was already open is never told that it lost the edit slot.

Take row 0, a weight vital with a stored value, and row 2, the blood-pressure vital. I tap edit on row 0. editIndex becomes 0, and row 0 shows its EditText prefilled with the formatted value plus Save and Cancel. I then tap edit on row 2. editIndex becomes 2 and row 2 shows its systolic and diastolic fields. Row 0 still looks open, with its Save button live, but the adapter now believes row 2 is the edited one.

Two bad things follow. If row 0 is recycled and rebound, editIndex no longer equals 0, so it comes back read-only and the typed text is gone without any signal. If the user taps Save on row 0 and the value is valid, saveVitalData clicks row 0's cancel view, and that cancel handler resets editIndex to RESET_POSITION. Row 2 is still on screen in edit mode, but a rebind will now close it. The on-screen state and editIndex drift apart in both directions.

The fix is to make the edit triggers honour the rule the field already claims. When a row opens, it takes the edit slot, and the previous holder of the slot is rebound. onBindViewHolder already knows how to draw a row whose position differs from editIndex. The blood-pressure branch's else path hides editLayout and editableLayout, shows vitalValue and vitalEdit, and calls setBpValue. The single-value branch calls defaultView and refills vitalValue from the model. So all I need is notifyItemChanged on the old position after editIndex has moved. I put that in one private helper, beginEdit(position), and both edit handlers call it instead of assigning editIndex directly.

I considered reaching into the old row's views directly, the way the cancel handlers do. The adapter does not keep holders by position, though. The old row may already be off screen or recycled into a different position, so a stored holder could point at the wrong item. Rebinding through the adapter has no such problem. notifyItemChanged on an off-screen position is harmless, because the row is drawn correctly the next time it is bound. Calling it from a click handler is also safe, since the RecyclerView is not in a layout pass at that moment.

The helper skips the notification in three cases. The first is when the previous index is RESET_POSITION, because nothing was open. The second is when it equals the new position, where tapping edit again on the same row needs no rebind. The third is when it is no longer inside the list. That last guard matters because the adapter holds the caller's list reference as is. The fragment builds the adapter from selectActiveVitals(vitalArr), and the list can probably change size outside the adapter, so a stale index past the end should not be handed to notifyItemChanged.

The second half of the request is a public way to close the open editor. A back press, or a refresh started by the screen, should be able to drop the editor without saving. closeOpenEditor does this:
- If editIndex is RESET_POSITION, it returns false and does nothing else.
- Otherwise it resets editIndex, rebinds the old position under the same bounds guard, hides the keypad through Utils.hideKeypad as the cancel handlers do, and returns true.

The boolean lets a back-press handler consume the first press only when there really was an editor to close. The model is never touched, which matches what Cancel does today.

Rebinding the collapsed row has a side effect I want to be sure about. In the single-value branch, the read-only path calls defaultView, and defaultView calls Utils.hideKeypad. If row 0 had the keyboard up and the user taps edit on row 2, the keyboard goes away. That is the right outcome: the focused field has just been hidden, and row 2's fields have not been focused yet. The shared focus listener would probably hide the keyboard anyway when the old EditText loses focus.

The blood-pressure save handler sets editIndex to position before validating. I leave that alone. A Save button can only be tapped on the row that currently holds the slot, since any other row has just been collapsed. After the new change the assignment is always a no-op in practice.

One edge remains. The single-value branch skips content binding for a null or inactive model, so rebinding such a row does not call defaultView. Those rows would probably fail earlier anyway, because their edit handlers read model.getVital(), so I do not widen the change for them.

Back to the example under the new code. I tap edit on row 0, then edit on row 2. beginEdit(2) sees the previous index 0, sets editIndex to 2 and notifies position 0. Row 0 is rebound with editIndex 2, so it falls into the read-only path and shows the model's value again. Only row 2's systolic and diastolic fields remain on screen. A later back press with closeOpenEditor returns true, notifies position 2, and row 2 is rebound read-only through setBpValue with its stored value. A second back press returns false.

The comments need to follow. The class header and the editIndex field comment should say that opening an editor closes any other. The blood-pressure edit handler's comment should mention the collapse. A test should pin down four things:
- After opening edit on two different positions, only the second is in edit mode and the first shows its model value.
- Opening the same row twice triggers no extra rebind.
- closeOpenEditor returns true once and then false.
- None of this changes the stored value or date in any model.

@@ -2,7 +2,9 @@
  * Binds a list of vital readings into RecyclerView rows of two kinds: a blood-pressure row with
  * separate systolic and diastolic fields, and a single-value row for every other vital. Each row
  * switches between a read-only display and an inline editor, and editIndex records the position
- * being edited so a recycled row is rebound in the same state. On save, the typed text is
+ * being edited so a recycled row is rebound in the same state. Opening a row's editor closes any
+ * other editor that is still showing, and closeOpenEditor lets the screen close the open editor
+ * without saving. On save, the typed text is
  * converted from the locale format, parsed and checked against the model's ranges. The value and
  * the current date are then written into the model and reported through the DynamicVitalInterface
  * listener, which also receives graph and remeasure taps. updateData and updateDataFromVital merge
@@ -45,7 +47,8 @@
     public static final int RESET_POSITION = -122;
     /**
      * A single int, so at most one row is in edit mode at a time; onBindViewHolder compares it
-     * with each position to restore edit mode after a row is recycled.
+     * with each position to restore edit mode after a row is recycled. The edit triggers change
+     * it through beginEdit, which rebinds a previously open row so that it closes on screen too.
      */
     int editIndex = RESET_POSITION;
     /**
@@ -159,10 +162,11 @@
                     holder.systolicValue.setOnFocusChangeListener(mOnFocusChangeListener);
                     holder.distolicValue.setOnFocusChangeListener(mOnFocusChangeListener);
 
-                    // Opens the editor for this row and records its position in editIndex, so a
-                    // later rebind keeps the row in edit mode.
+                    // Opens the editor for this row and records its position in editIndex,
+                    // closing any other row that is still open, so a later rebind keeps this row
+                    // in edit mode.
                     holder.vitalEdit.setOnClickListener(view -> {
-                        editIndex = position;
+                        beginEdit(position);
                         // Each field gets the input filter Utils builds for this vital, limiting
                         // what can be typed into it.
                         holder.systolicValue.setFilters(new InputFilter[]{Utils.getInputFilter(context,model.getVital())});
@@ -330,7 +334,8 @@
 
                 //Add Vitals
                 holder.vitalEdit.setOnClickListener(view -> {
-                    editIndex = position;
+                    // Takes the edit slot and closes any other row that is still open.
+                    beginEdit(position);
                     ViewHolder hold = (ViewHolder) view.getTag();
                     holder.vitalValueEt.setFilters(new InputFilter[]{Utils.getInputFilter(context,model.getVital())});
                     swipeView(view, holder.editLayout, holder.vitalValueEt, holder.vitalValue);
@@ -473,6 +478,38 @@
     }
 
     /**
+     * Marks the given position as the one being edited. If another row was still open, that row
+     * is rebound so it drops back to read-only mode; any text typed into it is discarded and its
+     * model is left unchanged.
+     */
+    private void beginEdit(int position) {
+        int previousIndex = editIndex;
+        editIndex = position;
+        if (previousIndex != RESET_POSITION && previousIndex != position
+                && previousIndex < vitalsDataModelArrayList.size()) {
+            notifyItemChanged(previousIndex);
+        }
+    }
+
+    /**
+     * Closes the editor that is currently open, if any, without saving what was typed into it.
+     * Returns true when an editor was open, so a caller such as a back-press handler can treat
+     * the press as consumed; returns false when no row was in edit mode.
+     */
+    public boolean closeOpenEditor() {
+        if (editIndex == RESET_POSITION) {
+            return false;
+        }
+        int previousIndex = editIndex;
+        editIndex = RESET_POSITION;
+        if (previousIndex < vitalsDataModelArrayList.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        Utils.hideKeypad(context);
+        return true;
+    }
+
+    /**
      * Puts a row into edit mode by hiding the edit trigger and value text and showing the edit
      * field and its save/cancel layout.
      */
